A test that waits for a reply hangs the whole run if neither callback ever fires, because the wait has no limit. Such a test should fail by itself within a reasonable time and say that no status code arrived, so a lost reply shows up as an ordinary test failure.

await spins on backEnd.idle for as long as statusCode is negative, and only onSuccess and onError ever move it away from -1. The comment on the field admits the consequence: if neither callback runs, await never returns. A request that is dropped, or whose callback is never delivered to the looper, therefore stalls the test instead of failing it, and nothing points at the request that went missing.

I want the limit inside await, because that is where the endless loop is and every chained reply.await().statusCode then gets it without any change at the call. A JUnit timeout rule is the obvious alternative, but it probably moves the test body to another thread, which sits badly with a loop whose job is to let the main looper deliver. It would also report only that the test took too long, whereas await can say that no status code came and add whatever msgError holds. Throwing AssertionError makes it a plain test failure and needs no import.

The limit has to be generous, since it should only catch replies that never come; thirty seconds is ample for a back end on the same machine. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait. The elapsed time is checked before each idle call, and the loop condition is read again after it, so a reply delivered by the last idle still counts even if the limit has passed meanwhile. One case remains: if backEnd.idle itself blocked forever, this check would never be reached. I should check that it returns when there is nothing to deliver.

With a callback that sets statusCode to 200, await returns the same Reply now and afterwards, and 403 behaves alike. With no callback, statusCode stays -1: today the loop runs forever, while with the limit await throws after about thirty seconds with "No status code within 30 s, msgError: null". A callback that itself passes -1 also loops today, and would then fail with its msgError in the text. The comments on the field and on await, and the overview that describes the waiting, have to mention the limit too. I would not add a test that waits out the full limit, as it would slow every run by half a minute.

@@ -2,9 +2,9 @@
  * Drives StudentService, VoucherService, InvalidSession and BalanceService over real HTTP to a
  * BackEnd created before each test and stopped after it. Each request is handed a Reply, which
  * records the outcome in its callbacks; await then keeps calling backEnd.idle until a status code
- * has arrived. Tests that need a session either log in through StudentService or let
- * BackEnd.signIn store one, and later requests carry it. Assertions check status codes, the parsed
- * replies and the balance that a later sync stores.
+ * has arrived, and fails the test if none comes within a time limit. Tests that need a session
+ * either log in through StudentService or let BackEnd.signIn store one, and later requests carry
+ * it. Assertions check status codes, the parsed replies and the balance that a later sync stores.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -47,9 +47,11 @@
         String msgError;
         /**
          * -1 marks "no reply yet": both callbacks overwrite it with the real status, so await
-         * stops on success or error alike, but it never returns if neither callback runs.
+         * stops on success or error alike; if neither callback runs, await gives up at its limit.
          */
         int statusCode = -1;
+        /** Far longer than a reply from this machine takes, so only a lost one reaches it. */
+        static final long REPLY_LIMIT_SECONDS = 30;
 
         @Override
         public void onSuccess(T response, int statusCode) {
@@ -65,9 +67,17 @@
 
         /**
          * Returns this so a test can chain the wait and the read, as in reply.await().statusCode.
+         * Fails the test if no status code arrives within REPLY_LIMIT_SECONDS.
          */
         Reply<T> await() {
-            while (statusCode < 0) backEnd.idle();
+            long start = System.nanoTime();
+            while (statusCode < 0) {
+                if (System.nanoTime() - start > REPLY_LIMIT_SECONDS * 1_000_000_000L) {
+                    throw new AssertionError("No status code within " + REPLY_LIMIT_SECONDS
+                            + " s, msgError: " + msgError);
+                }
+                backEnd.idle();
+            }
             return this;
         }
     }
